When the room reset in RoomCleanupAction hits a failure partway, everything after the failing step is skipped. If the blocking run for y throws, z is never handed over, the held handles stay live and referenced, the scheduler keeps its job and K keeps its old value. A reset should get through all of its remaining work whatever one step does, leaving the references cleared and K false. The caller must still get the first failure, with any later ones attached to it, and the lock must still be released. A reset without failures should behave as it does today.

The reset is one straight run of statements inside a single try whose only companion is a finally that unlocks. That protects the lock, but nothing protects the later statements from the earlier ones. Any throw jumps directly to the unlock, and whatever had not happened by then does not happen at all.

The order makes this worse than it first looks. The two blocking runs, for y and then z, come before every cancel and dispose call, and they are probably the likeliest to fail, since they execute other code to completion and can be interrupted. So the riskiest work sits in front of the handles in E, D and F, the scheduler's job, its entries and its handle. One bad run for y leaves all of those untouched.

A later attempt does not necessarily help either. The line that nulls y comes after its blocking run, so when the run throws, y is still set. If the cause is lasting, the next reset starts with the same object, fails at the same point and again never reaches E or the scheduler.

Take a room with y, z, E, D and F set and K true, where the run for y throws an IllegalStateException with the text "a". Under the present lines the exception leaves the try at once: y and z are still set, E is not cancelled, D and F are not disposed, the scheduler is as it was and K is still true. With the new lines the same exception is held back, z gets its run, E is cancelled, D and F are disposed, the scheduler is cleared, K becomes false, and only then does the caller receive that same IllegalStateException.

Now let D's dispose also throw, with the text "b". Today nobody ever learns of "b", because the reset stops at "a". Afterwards the caller gets "a" with "b" among its suppressed exceptions. I keep the first failure as the primary one because it is what the caller gets today, so any handling that depends on its type keeps working.

The shape I settle on is a small private inline function that runs one step and returns the failure to carry forward. Each call that leaves this class goes through it, and the field assignment stays right behind it as an ordinary statement. The assignment therefore happens whether or not the call succeeded, and the present order of acting first and nulling second is kept. Anything that looks at the room during the blocking run for y still finds y in place, as now.

Nested try and finally blocks would also reach every step, but with eight steps the nesting becomes unreadable, and a throw from an inner finally replaces the earlier exception instead of joining it. Catching and dropping each failure would be shorter still, yet it would turn a reset that reports trouble today into one that hides it. Carrying the failure along avoids both.

I catch Throwable and not just Exception. The point is that the remaining handles are released whatever goes wrong, and nothing is swallowed because the first throwable is always rethrown. That includes a cancellation or an interruption coming out of a blocking run. The consequence is that an interrupted thread no longer leaves immediately: it still carries out the run for z and the remaining calls first. For a reset I consider that the right trade, since leaving early is exactly what strands the handles.

One detail in the helper needs care. Two steps can throw the very same instance, for example when two handles pass on one stored failure. A throwable should not be listed as suppressed by itself, so the helper compares identities and attaches only a different instance.

Nulling a field after its call has failed deserves a thought as well, because the room then drops a handle that may not have stopped cleanly. Keeping it would allow another try, but it would also leave a supposedly reset room pointing at old parts, and it is what makes a lasting failure in y block everything behind it. The caller learns of the problem through the exception. The comment above the handles currently promises that no reference to a live handle remains and justifies it by the order alone, so I reword it to cover the failing case.

K is the other visible difference. After a failed reset it is false, where today it keeps its earlier value. That agrees with the references having been cleared, but code that reads K after catching a failure from the reset should still be checked for relying on the old value. The plain assignments, such as w.d, x.e, A and B, stay outside the helper: they only drop references, and wrapping them would add noise without protecting anything likely to fail.

The rethrow belongs inside the existing try, after K is set, so that the finally still unlocks on the way out. The lock is then held until every step has had its turn, which after a failure is longer than now, but releasing it earlier would expose a half-reset room. The comment in the finally speaks of a cleanup step throwing straight through, which will no longer be the usual route, so it needs to mention the rethrow.

Tests should pin down the failing cases first. A throwing run for y must still lead to z's run, to cancelled and disposed handles, to null fields, to K being false and to a free lock, with the original exception instance reaching the caller. Two different failures must arrive as one exception with the other suppressed, and the same instance thrown twice must arrive with nothing suppressed. A failure in the scheduler's job is worth its own case, because its entries and handle come after it. Finally, a reset in which nothing throws should return Unit and make its calls in the present order.

@@ -9,6 +9,10 @@
  * sets K to false. Variant 1 locks room.P and invokes y's listener with room.j(). Both variants
  * unlock in finally. A first run that suspends on lock resumes with started true and goes straight
  * into the locked section.
+ *
+ * A failing step does not stop the reset in variant 0: the steps after it still run, the fields are
+ * still nulled and K still becomes false. The first failure is then rethrown, with later ones added
+ * to it as suppressed exceptions.
  */
 class RoomCleanupAction(
     val targetRoom: io.livekit.android.room.a,
@@ -30,6 +34,27 @@
     override fun create(arrayIntSecond: Any?, arrayIntFirst: Continuation<*>) = when(variant) {
         0.toByte() -> RoomCleanupAction(targetRoom, arrayIntFirst, 0)
         else -> RoomCleanupAction(targetRoom, arrayIntFirst, 1)
+    }
+
+    /**
+     * Runs one step of the reset and returns the failure to carry into the next one. That is
+     * earlier when it is set, otherwise whatever this step threw, or null when nothing has failed
+     * so far.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        }
+        catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, which must not be suppressed by itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     override fun invokeSuspend(arrayIntSecond: Any?): Any? {
@@ -56,25 +81,40 @@
                     room.w.d = null
                     room.x.e = null
 
+                    // Holds the first failure until every step has run. The assignments between
+                    // the steps are reached whether or not the step before them failed.
+                    var failure: Throwable? = null
+
                     val y = room.y
-                    y?.let { ContextUtils.runBlocking(SuspendBlock(it, null, 20.toByte())) }
+                    failure = runStep(failure) {
+                        y?.let { ContextUtils.runBlocking(SuspendBlock(it, null, 20.toByte())) }
+                    }
                     room.y = null
 
                     val z = room.z
-                    z?.let { ContextUtils.runBlocking(SuspendBlock(it, null, 20.toByte())) }
+                    failure = runStep(failure) {
+                        z?.let { ContextUtils.runBlocking(SuspendBlock(it, null, 20.toByte())) }
+                    }
                     room.z = null
 
-                    // Each handle is cancelled or disposed before its field is nulled, so no
-                    // reference to a live handle remains.
-                    room.E?.cancel(null)
+                    // Each handle is cancelled or disposed before its field is nulled. The field is
+                    // nulled even when that call fails, so the room keeps no reference to a handle
+                    // that was already asked to stop.
+                    failure = runStep(failure) {
+                        room.E?.cancel(null)
+                    }
                     room.E = null
 
-                    room.D?.dispose()
+                    failure = runStep(failure) {
+                        room.D?.dispose()
+                    }
                     room.D = null
 
                     room.A = null
 
-                    room.F?.dispose()
+                    failure = runStep(failure) {
+                        room.F?.dispose()
+                    }
                     room.F = null
 
                     room.B = null
@@ -82,19 +122,30 @@
                     // Scheduler reset: the job is cancelled, the formatter's current item and
                     // entries are cleared, and the handle is disposed.
                     val scheduler = room.C
-                    scheduler.job?.cancel(null)
+                    failure = runStep(failure) {
+                        scheduler.job?.cancel(null)
+                    }
                     scheduler.job = null
                     val formatter = scheduler.formatter
                     formatter.current = null
-                    (formatter.entries as EntryCollection).clear()
-                    scheduler.handle?.dispose()
+                    failure = runStep(failure) {
+                        (formatter.entries as EntryCollection).clear()
+                    }
+                    failure = runStep(failure) {
+                        scheduler.handle?.dispose()
+                    }
                     scheduler.handle = null
 
                     room.K = false
+
+                    // Only now is the room fully reset, so the caller can be told what failed.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 finally {
-                    // Unlocking in finally releases the lock even when one of the cleanup steps
-                    // throws.
+                    // Unlocking in finally releases the lock on the normal path as well as when a
+                    // failure from one of the cleanup steps is rethrown above.
                     lock.unlock(null)
                 }
                 return Unit
